When the seasons are loaded again after the user has picked one, the winners screen gets the new season list, but the user's pick is forgotten and has to be made again. After a reload, the picked season should be presented again with its freshly loaded content, provided it is still in the list. A first load, with nothing picked yet, should behave as it does today.

The presenter keeps the loaded list in `seasons`, but it does not keep which season the user asked for. `selectSeason` looks the id up, passes the result to the view and then forgets the id. When another response arrives, `seasons` is replaced and `showSeasons` is called, and nothing after that call brings the earlier choice back. This matters whenever one presenter instance handles more than one response, which probably happens when a view is attached again after a stop.

I want to remember the id, not the `Season` object. The object belongs to the old response, so showing it again could present outdated winners next to a new list. With the id in `selectedSeasonId`, I can look the season up in the list that has just arrived. The view could remember the choice itself, but the presenter already owns the lookup by id, and doing it here needs no new method on `WinnersView`. The part of `selectSeason` that displays a season moves into `showSeason`, so that a restored season goes through the same display code as a picked one.

Take a list with ids "1" and "2", where the user picks "2" and a second response then brings both seasons with an extra winner in "2". Under the present lines the second response leads only to `showSeasons` with the new list. Under the new lines `showSeasons` is followed by `showWinners` with the winners of "2" from the second response, including the extra one. If the second response contains only "1", the view gets just `showSeasons`, and the remembered id is cleared, so the choice does not come back unexpectedly with a later list.

The id is stored only after the lookup succeeds. An unknown id, or a call before any seasons are loaded, therefore still leaves the view unchanged, and it does not overwrite an earlier valid choice. On a first load `selectedSeasonId` is null, and `restoreSelection` returns at once. A response without seasons never reaches the restore step, so the id survives it and can be used with the next list. The order also matters: the restore has to come after `showSeasons`, because the view may reset its content when it gets a new list. One thing still has to be checked: if the view calls `selectSeason` by itself while it fills the list, for example for a default entry, that call replaces the remembered id.

A test should pin down that a second response gives `showSeasons` and then `showWinners` with the new winners, in that order. It should also cover a season missing from the second response, followed by a third response that has it again, where no winners are shown. A last case should check that a single response without any selection calls only `showSeasons`.

@@ -24,6 +24,11 @@
      * Null until a response with data arrives; selectSeason does nothing until then.
      */
     private var seasons: List<WinnerContract.Season>? = null
+
+    /**
+     * Id of the last season shown through selectSeason, kept so that a reload can show it again.
+     */
+    private var selectedSeasonId: String? = null
 
     private fun loadSeasons() {
         compositeDisposable.add(
@@ -56,7 +61,19 @@
         seasons = winnerResponse?.season
         if (seasons != null) {
             view?.showSeasons(seasons!!)
+            restoreSelection()
         }
+    }
+
+    private fun restoreSelection() {
+        val seasonId = selectedSeasonId ?: return
+        val season = seasons?.firstOrNull { it.id == seasonId }
+        if (season == null) {
+            // The reloaded list no longer has this season, so the selection is forgotten.
+            selectedSeasonId = null
+            return
+        }
+        showSeason(season)
     }
 
     private fun onError(e: Throwable) {
@@ -66,6 +83,11 @@
     override fun selectSeason(seasonId: String) {
         // An id with no match, or no loaded seasons, leaves the view unchanged.
         val season = seasons?.firstOrNull { it.id == seasonId } ?: return
+        selectedSeasonId = seasonId
+        showSeason(season)
+    }
+
+    private fun showSeason(season: WinnerContract.Season) {
         if (season.winners != null) {
             view?.showWinners(season.winners!!)
         }
